A video message keeps its duration as a string, and every screen that shows it parses that string itself and formats it as minutes and seconds. If a received message has no duration, or a blank or non-integer one, that parsing throws and the screen breaks. A video of an hour or more also shows only its leftover minutes. The content class should give the duration as a number and as a ready display string. A missing or malformed value should count as zero, and long videos should show hours. What gets sent and stored must stay the same.

The video content keeps `duration` as a `String`. That is the wire shape: `encode` hands the whole object to Gson, and the class comment says `decode` copies `duration` from the parsed temporary instance. The rest of the program treats the value as a number of milliseconds. Callers run `Long.parseLong(getDuration())` and pass the result to a date formatter with an "mm:ss" pattern. The sender builds the string with `duration + ""`. So the value is probably milliseconds written as a plain integer, and every reader has to turn it back into a number itself.

This breaks in two ways. First, the JSON may have no `duration` key, or it may be explicitly null. Gson then leaves the parsed field null and `decode` copies that null across. `Long.parseLong(null)` throws `NumberFormatException`, and so does a blank string or a value like "12000.0" from a client that serialized a floating-point number. No reader guards against this, so one odd message can break the bubble or the player screen. Second, "mm:ss" cannot show hours. A video of one hour, two minutes and five seconds shows as "02:05".

I want the content class to own this. It should offer a lenient numeric accessor, a display formatter, and a setter that takes a number. The stored field stays a string, and `getDuration`/`setDuration` stay exactly as they are. Existing readers keep getting the same raw value, and the JSON written by `encode` keeps the same keys and types. That matters because servers and saved conversations depend on that format.

I also considered normalizing the string inside `decode`, for example by replacing null with "0". The code suggests that option, but it would change what `getDuration()` returns after a decode, and any caller that tells "absent" apart from "zero" would see something different. Making `duration` a `long` field is worse, because Gson would then write a number instead of a string and break the stored format. Keeping the raw field and adding read-side helpers is the only route that changes nothing for current callers.

The numeric accessor calls a private static parser. Null and blank inputs give 0. The trimmed text first goes through `Long.parseLong`, and a negative result is clamped to 0. If that throws, I try `Double.parseDouble` so that a decimal form like "12000.0" still works. NaN, infinities and values at or below zero give 0, and positive doubles are truncated by the cast to `long`. Anything that fails both parses gives 0. I let zero stand in for "unknown" on purpose: the player and the bubble need a number to show, and "00:00" is a reasonable thing to show for a video whose length was never sent.

The formatter divides the milliseconds by 1000 and drops any partial second, which matches how most players count elapsed time. It splits the result into hours, minutes and seconds. Below an hour it prints "%02d:%02d", the same shape callers get from the "mm:ss" pattern today. From an hour up it prints "%d:%02d:%02d", without padding the hours. I pass `Locale.US` to `String.format`. This is a numeric duration, and under some device locales `%d` would print localized digits, so the same message would look different depending on the phone's settings.

For example, take a stored duration of "65000". Today a caller's `Long.parseLong` gives 65000 and "mm:ss" shows "01:05". The new numeric accessor returns 65000 and the formatter returns "01:05", so nothing changes for ordinary values. For "3725000", today's "mm:ss" path shows "02:05", while the new formatter returns "1:02:05". For a decoded message whose JSON lacked `duration`, today's path throws, while the new accessor returns 0 and the formatter returns "00:00".

A few smaller cases. For " 4000 " with surrounding spaces, `Long.parseLong` would throw on the raw string, but the parser trims first and returns 4000, which formats as "00:04". For "999" the formatter returns "00:00", because the partial second is dropped. For "-5" the result is clamped to 0. For "abc" both parses fail and the result is 0. A huge double such as "1e30" becomes `Long.MAX_VALUE` through the narrowing cast. The formatter handles that without overflow, since it only divides and takes remainders of non-negative values.

The setter that takes a number writes `String.valueOf(Math.max(0L, durationMillis))`. That is the same plain integer string the existing sender builds with `duration + ""`, so anything stored through it decodes and reads exactly as today. Negative input is stored as "0", which matches what the parser would return for it anyway, so the two helpers round-trip.

The three constants I add for milliseconds, seconds per minute and seconds per hour are `private static final`. Gson skips static fields by default, so `encode` still writes only the instance fields. The class comment currently says `encode` serializes every non-transient field declared here, which would now be misleading with static fields in the class. I am changing it to say non-static, non-transient, and adding a sentence about the lenient duration helpers so the comment describes the class as it is. The only new import is `java.util.Locale`, added next to the existing imports. `Math`, `String.format`, `Long.parseLong` and `Double.parseDouble` are all in the standard library.

I am not touching the callers here. Their current lines keep compiling and keep getting what they get today, and they can move over to the new helpers one by one. `getDuration`, `setDuration`, `digest`, `encode` and `decode` behave exactly as before, including the exceptions `decode` throws on malformed or null JSON. Widths, heights, URLs and local paths are untouched.

A test should check parsing and formatting separately through the public helpers. "65000" should give 65000 and "01:05". "3725000" should give "1:02:05", and exactly "3600000" should give "1:00:00", so the hour threshold is pinned. Null, "", "   ", "abc", "-5" and "NaN" should all give 0 and "00:00". "12000.0" should give 12000, and " 4000 " should give 4000. Setting -1 through the numeric setter should make `getDuration()` return "0", and setting 65000 should make it return "65000".

One more test should decode JSON that has no duration key. It should confirm that `getDuration()` is still null, so the raw accessor is unchanged, while the numeric accessor returns 0 and the display string is "00:00". A last check should encode an instance after using the numeric setter. The output should contain `duration` as a JSON string, not a number, and none of the new constants should appear as keys.

@@ -1,10 +1,11 @@
 /*
  * Video chat message content that round-trips through JSON with Gson. decode parses the string
  * into a temporary instance, then copies url, picUrl, fileName, duration, width and height from it
- * onto this object. encode serializes every non-transient field declared here, local paths
- * included. decode never touches path, picPath or originPath, so values set through their setters
- * survive a decode on the same instance. digest supplies a bracketed, localized label for
- * previews.
+ * onto this object. encode serializes every non-static, non-transient field declared here, local
+ * paths included. decode never touches path, picPath or originPath, so values set through their
+ * setters survive a decode on the same instance. digest supplies a bracketed, localized label for
+ * previews. duration stays a string on the wire; the numeric and display helpers read it leniently,
+ * treating a missing, blank, negative or unparsable value as zero instead of throwing.
  */
 package com.huawei.kbz.chat.message.customize;
 
@@ -16,6 +17,8 @@
 import com.belrebex.chat.CYMessage;
 
 import annotation.MessageType;
+
+import java.util.Locale;
 
 @MessageType(type = 20)
 public class VideoMessageContent extends MessageContent {
@@ -29,6 +32,10 @@
     private String picPath;
     private String originPath;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     @Override
     public void decode(String json) throws MessageParseException {
         VideoMessageContent videoMessageContent;
@@ -80,6 +87,22 @@
         return duration;
     }
 
+    /**
+     * Returns the duration in milliseconds. A null, blank, negative or unparsable duration gives 0,
+     * so callers can format the value without guarding against a decode that lacked the field.
+     */
+    public long getDurationMillis() {
+        return parseDurationMillis(duration);
+    }
+
+    /**
+     * Returns the duration for display as "mm:ss", or as "h:mm:ss" once it reaches an hour, so long
+     * videos do not wrap around to a small minute count. Partial seconds are dropped.
+     */
+    public String getFormattedDuration() {
+        return formatDuration(getDurationMillis());
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -116,6 +139,14 @@
         this.duration = duration;
     }
 
+    /**
+     * Stores a millisecond duration in the same plain integer string form that setDuration receives
+     * today. Negative values are stored as 0.
+     */
+    public void setDurationMillis(long durationMillis) {
+        this.duration = String.valueOf(Math.max(0L, durationMillis));
+    }
+
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
@@ -152,4 +183,39 @@
     public void updateFromClient(CYMessage cyMessage) {
         super.updateFromClient(cyMessage);
     }
+
+    private static long parseDurationMillis(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            // Fall through and accept a decimal form such as "12000.0".
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+                return 0L;
+            }
+            return (long) parsed;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
